When someone leaves the profile form with an empty or badly formatted field, a message appears, and closing it drops them back on the form with no hint about what to fix. The text is the same for an empty name, a malformed email, a bad phone number or a rejected address, so they have to hunt for the problem. Closing that message should put the focus on the first field that needs correcting, in the order name, email, phone, address. When the message appears, its text, and the unsaved-changes prompt should stay as they are.

On the way out, handleExit runs two separate checks that end the same way. The first asks whether fourthField, secondField, thirdField or firstField is empty. The second, stored in invalidFormat, asks whether the email, phone or address fails its format check. Both call showMessageDialog with R.string.z0 and false, then return. Each check knows for a moment which field is wrong, but folds that into a single boolean, and the answer is gone by the time the dialog opens.

The dialog cannot make up for this. Its firstButton listener only dismisses, so the user lands back on the form exactly as they left it. Seven different situations, four empty fields and three bad formats, all lead to one identical text. What is missing is a value that says which field is at fault, and something that acts on it when the message is closed.

I want one method that returns the first field to correct, or null when all four are acceptable, and I want both the exit check and the dialog to use it. Keeping the two conditions as they are and adding a lookup beside them would mean two versions of the same rules, and they could drift until the dialog appears with no field to point at. With a single source, a non-null answer is exactly the reason the message is shown. The empty and format cases then become one case, since their outcome is already the same, and the case comment after them is renumbered.

Another way is to pass the field into showMessageDialog as a third argument. I prefer to leave that signature alone, because it is package-private and something else in the package could probably call it. Asking again when firstButton is pressed costs a few string checks, and the answer should match the one that opened the dialog, since the form sits behind a dialog that is not cancelable. The same listener also serves the unsaved-changes prompt with R.string.A0. That prompt is only reached once every field has passed, so the method returns null there and closing it only dismisses, as today.

Take a name that is filled in, an email of abc, and a valid phone and address. Assuming isInvalidEmail rejects abc, the present emptiness test is false, invalidFormat is true, the z0 message opens, and closing it changes nothing on the form. With the new code the lookup skips fourthField, returns secondField, the same message opens, and closing it focuses the email field. Now take an empty name together with an empty phone. Today the first check fires on the name; afterwards fourthField is returned, so the name gets the focus, and the phone gets its turn on the next attempt.

The set of inputs that trigger the message must not move. The present format check guards each test with a non-empty condition, but an empty value has already been caught by the check before it, so testing for empty or invalid per field covers the same inputs. The address goes to isValidAddress untrimmed on this path, and I keep it untrimmed; trimming would let some addresses through that are stopped today, which is a different decision.

I use plain requestFocus and do not force the keyboard open. Whether it appears, and whether the form scrolls to the field, is left to the platform and the layout, which is worth checking on a small screen. The dialog is dismissed before the focus moves, so the form is the thing being returned to. The button that leaves the screen and the one that saves keep their listeners. Settings opens this screen with a bare intent, and nothing about launching it changes. The comment on handleExit should mention the new focus behaviour.

A test should pin down the order and the null case. Each field made empty in turn, and each of the three formats broken in turn, should open the z0 message and leave that field focused after firstButton is pressed. Two faults at once should pick the earlier field. A fully valid but changed form should still show the A0 prompt, and closing it should leave the focus where it was.

@@ -405,7 +405,8 @@
      *
      * <p>Based on the validation result,
      * the method may show validation messages (via {@code showMessageDialog})
-     * or allow exit through an interstitial ad flow.</p>
+     * or allow exit through an interstitial ad flow. Closing a validation
+     * message moves the focus to the first field that needs correcting.</p>
      *
      * <p>The method also implements click-throttling to prevent
      * repeated triggers in rapid succession.</p>
@@ -437,28 +438,14 @@
             return;
         }
         // ============================================================
-        // CASE 2: ANY FIELD EMPTY → SHOW VALIDATION MESSAGE ONLY
+        // CASE 2: ANY FIELD EMPTY OR INVALID → SHOW VALIDATION MESSAGE ONLY
         // ============================================================
-        if (binding.fourthField.getText().toString().isEmpty() ||
-                binding.secondField.getText().toString().isEmpty() ||
-                binding.thirdField.getText().toString().isEmpty() ||
-                binding.firstField.getText().toString().isEmpty()) {
+        if (findFieldToCorrect() != null) {
             showMessageDialog(getString(R.string.z0), false);
             return;
         }
         // ============================================================
-        //  CASE 3: VALIDATION OF CORRECT FORMATS
-        // ============================================================
-        boolean invalidFormat =
-                (!binding.secondField.getText().toString().isEmpty() && ViewUtils.isInvalidEmail(binding.secondField.getText().toString())) ||
-                        (!binding.thirdField.getText().toString().isEmpty() && !ViewUtils.isValidMobile(binding.thirdField.getText().toString())) ||
-                        (!binding.firstField.getText().toString().isEmpty() && !ViewUtils.isValidAddress(binding.firstField.getText().toString()));
-        if (invalidFormat) {
-            showMessageDialog(getString(R.string.z0), false);
-            return;
-        }
-        // ============================================================
-        //  CASE 4: ALL INPUTS VALID BUT PROFILE NOT UPDATED
+        //  CASE 3: ALL INPUTS VALID BUT PROFILE NOT UPDATED
         // ============================================================
         if (!isProfileUnchanged()) {
             showMessageDialog(getString(R.string.A0), true);
@@ -466,6 +453,29 @@
         }
         // Otherwise exit
         exitWithAd();
+    }
+
+    /**
+     * Finds the first form field that is empty or badly formatted,
+     * in the order name, email, phone number, address.
+     *
+     * @return the field to correct, or {@code null} if all fields are acceptable.
+     */
+    private View findFieldToCorrect() {
+        String email = binding.secondField.getText().toString();
+        String mobile = binding.thirdField.getText().toString();
+        String address = binding.firstField.getText().toString();
+
+        if (binding.fourthField.getText().toString().isEmpty()) {
+            return binding.fourthField;
+        } else if (email.isEmpty() || ViewUtils.isInvalidEmail(email)) {
+            return binding.secondField;
+        } else if (mobile.isEmpty() || !ViewUtils.isValidMobile(mobile)) {
+            return binding.thirdField;
+        } else if (address.isEmpty() || !ViewUtils.isValidAddress(address)) {
+            return binding.firstField;
+        }
+        return null;
     }
 
     /**
@@ -734,6 +744,10 @@
 
         dialogBinding.firstButton.setOnClickListener(v -> {
             if (dialog.isShowing()) dialog.dismiss();
+            View fieldToCorrect = findFieldToCorrect();
+            if (fieldToCorrect != null) {
+                fieldToCorrect.requestFocus();
+            }
         });
         dialog.show();
     }
